Laying out all visible nodes at once, or any node set that falls into several unconnected pieces, piles those pieces on top of each other. Each piece is laid out by forces only from its own nodes, so nothing pushes two pieces apart. Isolated nodes and small pieces end up scattered over the big one. The result should keep separate pieces apart, side by side, without overlap. Pieces holding a kept fixed node must stay exactly where they are. A connected node set must come out as it does today.

The layout builds an adjacency list for the given nodes, filters them into levels with MISFiltration and places each level from the coarsest to the finest. A node that joins a level is put at the centre of its nearest placed nodes found by breadth-first search. If the search reaches no placed node, `nearest` returns empty lists and `place` falls back to the centre of every node placed so far, plus a random offset of up to half of `heat` on each axis. Refinement then moves every unpinned node of the level by spring forces from its nearest nodes of that level, again found by breadth-first search.

Both steps rely on graph distance, and that is where unconnected input goes wrong. A search from a node never leaves that node's component. So the first node of a new component is dropped near the centre of the nodes already placed, usually in the middle of another component. The refinement then has no force between the two components at all. Nothing ever pulls them apart, and the final picture has them drawn over one another. An isolated node has no neighbours, so it keeps whatever random spot it was given within the spread of its level.

The method is named for connected nodes, but one caller passes `p.network.visibleNodes()` with null edges. That is the whole visible network, and the partners are only filtered to visible ones, so disconnected input is a normal case here and not a misuse. The packing callers probably hand over one component at a time, and for them nothing should change.

Take two separate edges a–b and c–d, no fixed nodes and a spring rest length of 50. Today, whichever of a or c is placed first lands near the origin. The other has no reachable placed node, so it lands at the centre of the first plus a random offset bounded by the level's heat. Refinement then only tunes the length of each edge, and both pairs stay within that random spread of each other, crossing or overlapping.

I want the fix to act after the multi-scale layout and before the final centring. The placing code itself can stay as it is. Within a component the result is already fine, and only the relation between components is undefined. So once the positions are final, I label the components with a plain breadth-first search over `adjacency`. If there is only one component, I return at once, so connected input is untouched down to the last bit. Otherwise I move each component as a rigid whole.

I did consider seeding the first node of each new component far away inside `place`. The code suggests it, because that is exactly where the bad position comes from. But how far is far enough is unknown at that moment, since the component has not grown yet. Its coarse levels are laid out with a `heat` that shrinks by `COOLING` each round, so its final extent is only known at the end. Moving finished components by their bounding boxes avoids guessing and cannot disturb the forces inside a component.

Pinned nodes need care. With `keepFixed`, nodes whose appearance is fixed keep their positions, and the caller expects the other nodes to be placed around them. A component that holds any pinned node therefore stays exactly where it is. I cannot shift it without moving a fixed node. The free components are packed beyond those: rows start at the smallest x of the fixed components' boxes, at one gap past their largest y. Every free box then lies at y values above all fixed boxes, so none of them can overlap a fixed component. Fixed components may still overlap one another, but that is where the user put them.

For packing I use simple shelf packing in the x-y plane. Free components are sorted by box height, tallest first. Each goes to the right of the previous one with one gap between boxes. A new row starts when the next box would push the row past a target width, and a row is as tall as its tallest box. The target width is the square root of the summed areas of the boxes grown by one gap, so that many small components form a roughly square block and not one long line. The first box in a row is always accepted, even if it is wider than the target, so a single wide component cannot loop or be skipped. In three dimensions each component keeps its own z values. Separation in x and y is already enough to keep components apart.

The gap is the spring rest length, which is the distance the springs aim for between neighbours, so components sit about one edge length apart. If `defaultSpringRestLength` ever returns zero or less, I use 1 instead, so boxes never touch and the row-width sum stays positive.

With no pinned node, the rows start at the origin. The existing centring step then runs over the moved positions, so the result still keeps the old centre of the nodes, as its comment says. With pinned nodes the centring is skipped as before, and the free components simply sit next to the fixed ones.

For the two-edge example, suppose both edges end up horizontal with length 50. Each box is then 50 wide and 0 tall, and each grown area is 100 times 50, so the target row width is the square root of 10000, which is 100. The first pair goes at x from 0 to 50. The next box would start at 100 and end at 150, past 100, so it opens a new row at y 50. The two edges end up one above the other, 50 apart, and are then centred together. Four isolated nodes give a target width of 100 as well. Three of them fit at x 0, 50 and 100, and the fourth starts a second row.

Component labelling assumes the adjacency is symmetric. With given edges it is symmetric by construction. With null edges it rests on `getPartners`, which is probably symmetric for interactions. If it were not, a node might be labelled as its own component and moved away from a partner it points to. That still has to be checked, but it would not break anything else. The labelling reuses `IntQueue` with capacity n, and each node is queued exactly once over the whole labelling, so the capacity holds.

The sort needs `Collections` and `Comparator`, so I add those imports. The comparator is an anonymous class over a final box array, in line with the file's older generic style. I also extend the class comment and the comment of `layoutConnectedNodes`, so that they state how several components are treated.

A test should pin down five things. Two disjoint edges, and a set of isolated nodes without fixed nodes, must end with disjoint bounding boxes and the same node centre as before. A connected graph must give exactly the positions it gives now for the same seed. With `keepFixed`, a component holding a fixed node must keep every one of its positions, while a separate free component must end wholly beyond its largest y. A spring rest length of zero must not produce overlapping or non-finite positions from the separation step.

@@ -1,6 +1,8 @@
 package org.seltarix.layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 import java.util.Vector;
 
@@ -16,7 +18,8 @@
  * (MISFiltration), and the levels are laid out from the coarsest to the finest. Each node of a
  * level is first put at the centre of the placed nodes nearest to it in the graph, then all nodes
  * of the level are moved by spring forces that pull each pair of near nodes towards their graph
- * distance times the spring rest length.
+ * distance times the spring rest length. If the nodes form several components, the components
+ * without a pinned node are finally moved apart so that they do not lie on top of each other.
  */
 public class GRIPLayout extends GraphDrawer {
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Lays out the nodes along the given edges, or along the visible interactions between them if
-	 * edges is null. Returns false if an edge leads to a node outside the given nodes.
+	 * edges is null. Returns false if an edge leads to a node outside the given nodes. Components
+	 * that hold no kept fixed node are packed side by side, without overlapping other components.
 	 */
 	@Override
 	public boolean layoutConnectedNodes(OGLGraphPanel c, Vector<Node> nodes, Vector<Interaction> edges) {
@@ -128,6 +132,9 @@
 			}
 		}
 
+		// Separate components share no forces, so they are moved apart as a whole.
+		separateComponents(adjacency, position, pinned, springLength);
+
 		// Without pinned nodes the result keeps the old centre of the nodes.
 		double[] shift = new double[3];
 		for (int d = 0; d < dimension && !anyPinned; d++) {
@@ -216,6 +223,114 @@
 			sum[d] += point[d];
 		}
 		sum[dimension]++;
+	}
+
+	/**
+	 * Moves each component that holds no pinned node as a whole, packing these components in rows
+	 * in the x-y plane, one spring rest length apart, beyond the largest y of the components that
+	 * hold a pinned node. Components with a pinned node stay where they are. A graph of a single
+	 * component is left unchanged.
+	 */
+	private void separateComponents(int[][] adjacency, double[][] position, boolean[] pinned, float springLength) {
+		int n = adjacency.length;
+		int[] component = new int[n];
+		int count = labelComponents(adjacency, component);
+		if (count < 2) {
+			return;
+		}
+		// Bounding box of each component in the x-y plane: min x, min y, max x, max y.
+		final double[][] box = new double[count][4];
+		boolean[] fixedComponent = new boolean[count];
+		for (int c = 0; c < count; c++) {
+			box[c][0] = box[c][1] = Double.POSITIVE_INFINITY;
+			box[c][2] = box[c][3] = Double.NEGATIVE_INFINITY;
+		}
+		for (int v = 0; v < n; v++) {
+			int c = component[v];
+			box[c][0] = Math.min(box[c][0], position[v][0]);
+			box[c][1] = Math.min(box[c][1], position[v][1]);
+			box[c][2] = Math.max(box[c][2], position[v][0]);
+			box[c][3] = Math.max(box[c][3], position[v][1]);
+			fixedComponent[c] |= pinned[v];
+		}
+		double gap = springLength > 0 ? springLength : 1;
+		double startX = 0;
+		double startY = 0;
+		boolean anyFixed = false;
+		double area = 0;
+		ArrayList<Integer> free = new ArrayList<Integer>();
+		for (int c = 0; c < count; c++) {
+			if (fixedComponent[c]) {
+				startX = anyFixed ? Math.min(startX, box[c][0]) : box[c][0];
+				startY = anyFixed ? Math.max(startY, box[c][3] + gap) : box[c][3] + gap;
+				anyFixed = true;
+			} else {
+				area += (box[c][2] - box[c][0] + gap) * (box[c][3] - box[c][1] + gap);
+				free.add(c);
+			}
+		}
+		// Tallest components first, in rows of about the width of a square of their total area.
+		Collections.sort(free, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(box[b][3] - box[b][1], box[a][3] - box[a][1]);
+			}
+		});
+		double rowWidth = Math.sqrt(area);
+		double[][] offset = new double[count][2];
+		double x = startX;
+		double y = startY;
+		double rowHeight = 0;
+		for (int c : free) {
+			double width = box[c][2] - box[c][0];
+			double height = box[c][3] - box[c][1];
+			if (x > startX && x - startX + width > rowWidth) {
+				x = startX;
+				y += rowHeight + gap;
+				rowHeight = 0;
+			}
+			offset[c][0] = x - box[c][0];
+			offset[c][1] = y - box[c][1];
+			x += width + gap;
+			rowHeight = Math.max(rowHeight, height);
+		}
+		for (int v = 0; v < n; v++) {
+			if (!fixedComponent[component[v]]) {
+				position[v][0] += offset[component[v]][0];
+				position[v][1] += offset[component[v]][1];
+			}
+		}
+	}
+
+	/**
+	 * Writes the index of its connected component into component[v] for each node v.
+	 *
+	 * @return the number of components
+	 */
+	private static int labelComponents(int[][] adjacency, int[] component) {
+		for (int v = 0; v < component.length; v++) {
+			component[v] = -1;
+		}
+		int count = 0;
+		IntQueue queue = new IntQueue(adjacency.length);
+		for (int s = 0; s < adjacency.length; s++) {
+			if (component[s] >= 0) {
+				continue;
+			}
+			component[s] = count;
+			queue.enqueue(s);
+			while (!queue.isEmpty()) {
+				int v = queue.dequeue();
+				for (int u : adjacency[v]) {
+					if (component[u] < 0) {
+						component[u] = count;
+						queue.enqueue(u);
+					}
+				}
+			}
+			count++;
+		}
+		return count;
 	}
 
 	/**
